In the beauty colour list, a tap on a cell redraws every cell just to move the tick. Code that assigns `arrIcons`, `isFoundationMode` or `mClickPosition` sees nothing change unless it also calls `notifyDataSetChanged`, which is easy to forget and leaves stale swatches or a misplaced tick.

Assigning any of the three should bring the list up to date by itself. A selection change should redraw only the cell that loses the tick and the cell that gains it, without a fade. Tapping the selected cell again should still report its colour but redraw nothing. Existing explicit refreshes must stay harmless.

The adapter's visible state is three public properties: `arrIcons`, `isFoundationMode` and `mClickPosition`. All three are plain vars today, so assigning one stores a value and tells the `RecyclerView` nothing. The file comment admits this for the first two, saying that whoever changes them must call `notifyDataSetChanged`. `mClickPosition` has the same gap, because only the click handler follows its assignment with a refresh. The cause in each case is that the knowledge of what must be redrawn sits with the code that assigns, not with the property.

The click handler shows the other half of the problem. After a tap it calls `onClickListener` with the array entry, stores the position and then calls `notifyDataSetChanged`. That invalidates every cell, although a moved tick affects only two of them. The comment there justifies the full rebind by saying that the old cell has to lose its tick and the new one gain it, but that reason only calls for notifying those two positions. The handler never looks at the previous value of `mClickPosition`, so it has no way to name the old cell.

I want to put the refresh into the property setters. `arrIcons` and `isFoundationMode` become ordinary constructor parameters that initialise properties of the same name and type in the class body. The parameter names and their order stay, so `BeautyActivity`, which constructs the adapter with a `RvBeautyAdapter.OnClickListener` that passes the colour to `setColor`, compiles as before. The initialisers write the backing fields directly, so constructing the adapter sends no notification.

For `arrIcons`, a full `notifyDataSetChanged` is the right answer, because a new palette can differ in length and in every entry. I considered computing a diff between the arrays, but nearly every swatch changes when a palette is swapped, so that would be extra code for little gain. The setter notifies even when it receives the same array instance, since a caller may have altered entries in place before assigning it again. Altering entries without assigning still needs an explicit refresh, and the property comment should say so.

`isFoundationMode` decides whether a cell shows its own resource or the tinted thumbnail, so a change to it also concerns every cell. Here the setter can compare old and new and return early when they match, because a Boolean has no contents that could change behind its back. A caller that swaps the palette and the mode together triggers two full notifications. That is cheap, because a notification only marks the data as changed and requests a layout, and the cells are bound once in the layout that follows.

`mClickPosition` gets the more precise treatment. Its setter remembers the previous value, returns if nothing changed, stores the new value and then notifies the previous and the new position. The field has to be written before the layout runs, and it is, because the notifications only queue work. Any other code that moves the selection gets the same behaviour as a tap, which is why I prefer this to a special path inside the click handler.

Each of those two positions needs a range check. The comment on `mClickPosition` already says that a shorter `arrIcons` can leave a stale value that matches no cell. Notifying such a position would describe a change to an item that does not exist, and `RecyclerView` should not be handed that. Checking against `arrIcons.indices` covers a stale value as well as a negative one, which a caller might use to mean that nothing is selected.

There is one visual trap. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, whereas `notifyDataSetChanged` swaps the images with no such animation. Passing a non-null payload makes the default animator reuse the same holder, so the tick still appears at once. I do not need an override of the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument method and a normal bind redraws the cell completely. The payload carries no information, so `Unit` is enough.

Take six colours with `mClickPosition` at 0, and a tap on position 4. Today the listener receives `arrIcons[4]`, the position becomes 4 and all attached cells are bound again. With the setter, the listener receives the same entry, and only positions 0 and 4 are notified. A second tap on position 4 today binds everything once more for an identical picture. Afterwards it still reports `arrIcons[4]`, but the setter sees 4 equal to 4 and returns.

Now take eight colours with position 6 selected, and assign an array of three. Today nothing is announced until someone calls `notifyDataSetChanged`. With the new setter the list refreshes itself, and `mClickPosition` stays 6, so no cell has the tick, as its comment describes. I leave that value alone, since resetting it would change which cell appears selected. A tap on position 1 then skips 6, which lies outside 0 to 2, and notifies only position 1.

The click listener itself does not depend on what is bound, because it reads `adapterPosition` when tapped. Creating it once in the `ViewHolder` initialiser therefore works as well as resetting it on every bind, and it saves an allocation per bind. I want to read `adapterPosition` a single time into a local. A listener that assigns `arrIcons` now triggers a refresh, after which `adapterPosition` returns -1, and a second read would store that as the selection. The check for a non-negative position stays, and so does the order: the listener is called first and the selection moves afterwards.

A caller that still calls `notifyDataSetChanged` after an assignment loses nothing, because the full refresh supersedes the queued item changes. One new constraint is that assignments now have to happen on the main thread and outside a layout pass, as for any adapter notification. Tests should register an `AdapterDataObserver` and pin down three things: a move from 0 to 4 reports exactly those two positions with a payload, an unchanged position reports nothing, and a stale position is never reported. A further test should check that assigning `arrIcons` or flipping `isFoundationMode` reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows one circular cell per colour resource id and tracks which one is selected. A tap reports
- * that id through OnClickListener, stores the tapped position in mClickPosition and rebinds every
- * cell, so the tick image moves to the new cell. arrIcons and isFoundationMode are public vars
- * with no setters that notify, so whoever changes them must call notifyDataSetChanged.
+ * that id through OnClickListener and stores the tapped position in mClickPosition, which rebinds
+ * only the cells that lose and gain the tick image. arrIcons, isFoundationMode and mClickPosition
+ * refresh the list when assigned, so assign them on the main thread and outside a layout pass.
  */
 package com.telrania.bodyshaper.beauty.adapters
 
@@ -24,17 +24,42 @@
  */
 class RvBeautyAdapter(
     private val context: Context,
-    var arrIcons: IntArray,
-    var isFoundationMode: Boolean,
+    arrIcons: IntArray,
+    isFoundationMode: Boolean,
     private val onClickListener: OnClickListener?
 ) :
     RecyclerView.Adapter<RvBeautyAdapter.ViewHolder>() {
 
     /**
+     * Assigning an array refreshes every cell; changing its entries in place does not, so that
+     * still needs notifyDataSetChanged.
+     */
+    var arrIcons: IntArray = arrIcons
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isFoundationMode: Boolean = isFoundationMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts at 0, so the first cell shows the tick before any tap; after a shorter arrIcons
-     * replaces the old one, a stale value matches no cell and no tick is drawn.
+     * replaces the old one, a stale value matches no cell and no tick is drawn. Assigning a new
+     * position moves the tick there.
      */
     var mClickPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Cells are built in code, and ViewHolder's init sizes them.
@@ -43,6 +68,17 @@
 
     override fun getItemCount(): Int {
         return arrIcons.size
+    }
+
+    /**
+     * Rebinds one cell after it lost or gained the tick. A stale position has no cell to rebind.
+     */
+    private fun notifyTickChanged(position: Int) {
+        if (position in arrIcons.indices) {
+            // Any payload makes the default item animator keep the same holder, so the cell
+            // doesn't cross-fade.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,20 +96,6 @@
                 ), PorterDuff.Mode.SCREEN
             )
         }
-        // Reset on every bind; it reads adapterPosition when tapped, not the bound position, and
-        // skips the -1 (NO_POSITION) value that appears while a layout is pending.
-        holder.mImage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (holder.adapterPosition >= 0) {
-                    // Sends the raw array entry, a colour resource id, not a resolved color.
-                    onClickListener?.onClick(arrIcons[holder.adapterPosition])
-                    mClickPosition = holder.adapterPosition
-                    // A full rebind is needed so the old cell loses its tick and the new one gains
-                    // it.
-                    notifyDataSetChanged()
-                }
-            }
-        })
 
         // The tick image replaces the swatch; in colour mode the filter is removed first so the
         // tick isn't tinted.
@@ -103,6 +125,16 @@
             mImage.layoutParams = ViewGroup.LayoutParams(height, height)
             val padding = SizeUtils.convertDpToPx(4, context)
             mImage.setPadding(padding, padding, padding, padding)
+            // Reads adapterPosition once per tap, because the listener may refresh the list, and
+            // skips the -1 (NO_POSITION) value that appears while a full refresh is pending.
+            mImage.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped >= 0) {
+                    // Sends the raw array entry, a colour resource id, not a resolved color.
+                    onClickListener?.onClick(arrIcons[tapped])
+                    mClickPosition = tapped
+                }
+            }
         }
 
     }
